The three `is…` switch setters (`isOpenAd`, `isOpenInnerAd`, `isOpenNotiAd`) repeat the manager calls of their `set…` counterparts line for line. Any future change to how a switch maps onto the manager flags would have to be made twice, and the copies could drift apart. Each pair should share one implementation, with behaviour unchanged.

Each of the three `is…` methods is a public static setter that reaches into `AdPushManager.getInstance()` itself. Each has a matching `set…` method that does exactly the same thing. `isOpenAd` and `setOpenAd` both call `setInnerAdEnabled(isOpen)` and then `setCacheEnabled(isOpen)`. `isOpenInnerAd` and `setOpenInnerAd` both call only `setInnerAdEnabled`. `isOpenNotiAd` and `setOpenNotiAd` both call only `setCacheEnabled`. The comments even point at the twin to assert the equivalence. That equivalence holds today only because the code was copied.

Both names have to stay, because callers may use either. The `setAdBt` switch and the manager itself already go through the `set…` forms, with `AdPush.setOpenInnerAd(...)` called from the manager. So I make each `set…` method the single body and have its `is…` twin call it. I considered the other direction, with the `set…` methods delegating to the `is…` ones, but that would make the preferred, documented names the thin wrappers. I also considered a shared private helper, but that adds a third name for no gain.

Behaviour stays identical, including call order. `isOpenAd(false)` calls `setInnerAdEnabled(false)` and then `setCacheEnabled(false)`, both now and after the change, because `setOpenAd` issues them in that order. `isOpenNotiAd(true)` calls only `setCacheEnabled(true)` in both versions, and the inner-ad flag is left untouched. `isOpenInnerAd(true)` likewise changes only the inner-ad flag. The last call still decides each flag, since nothing is cached in this class. The comments inside `isOpenAd` and `isOpenInnerAd` change to say they are aliases. I also reword the comment in `setOpenNotiAd` so it names `isOpenNotiAd` as its alias rather than as a parallel copy.

A test should check that each `is…` method produces the same manager flag calls, in the same order, as its `set…` twin, for both `true` and `false`. The key check is that the single-flag variants leave the other flag as it was.

@@ -66,10 +66,8 @@
 	 * 设置广告开关的状态
 	 */
 	public static void isOpenAd(boolean isOpen) {
-        // Sets both flags together, with the same effect as setOpenAd.
-        AdPushManager adPushManager = AdPushManager.getInstance();
-        adPushManager.setInnerAdEnabled(isOpen);
-        adPushManager.setCacheEnabled(isOpen);
+        // Alias of setOpenAd: sets both flags together.
+        setOpenAd(isOpen);
 	}
 
 	/**
@@ -86,8 +84,8 @@
 	 * 设置内部广告开关的状态
 	 */
 	public static void isOpenInnerAd(boolean isOpen) {
-        // Changes only the inner-ad flag and leaves the cache flag as it was, like setOpenInnerAd.
-        AdPushManager.getInstance().setInnerAdEnabled(isOpen);
+        // Alias of setOpenInnerAd: changes only the inner-ad flag and leaves the cache flag as it was.
+        setOpenInnerAd(isOpen);
 	}
 
 
@@ -104,7 +102,7 @@
 	 * @param isOpen 是否打开外部广告开关
 	 */
 	public static void setOpenNotiAd(boolean isOpen) {
-        // Changes only the cache flag, as isOpenNotiAd below does.
+        // Changes only the cache flag; isOpenNotiAd below is an alias of this method.
         AdPushManager.getInstance().setCacheEnabled(isOpen);
 	}
 
@@ -112,7 +110,7 @@
 	 * 设置外部广告开关的状态
 	 */
 	public static void isOpenNotiAd(boolean isOpen) {
-        AdPushManager.getInstance().setCacheEnabled(isOpen);
+        setOpenNotiAd(isOpen);
 	}
 
 	/**
